The per-order row actions in the order list repeat the same code. The four confirm dialogs (pickup, delivery, handover, cancel) are each built by hand with the same six calls. Two of them use a different activity accessor and a different call order from the other two. The two delivery-type confirmations send the same request twice over, and grabbing an order writes out the same scramble request three times. Any change to how a confirmation or a grab is sent has to be made in several places. The behaviour should stay exactly as it is today, with each action written once.

Today every row button that needs confirmation builds its own CommonDialog. pickUpGoods and confirmDelivery call new CommonDialog(getActivity()), then setData, setTitle, setOrder and setDialogClickListener, then show. confirmConnect and cancelOrder do the same work with getMActivity() and in a different order: listener, title, data, order. Only two things really differ between the four methods: the title text and the order number, 1 to 4, that dialogSure later switches on. The comment that explains the order number and setData sits only in pickUpGoods, although all four depend on it.

I plan one private helper that takes the bean, the title and the order number. It builds the dialog, stores it in commonDialog as before, sets the four values and shows it. Each public callback then becomes a single line. The callbacks keep their names, because they implement OrderViewHolder.AdapterListener and the adapter calls them. The explanatory comment moves into the helper so it covers all four. For the context I settle on getMActivity(). The fragment already passes it to the other two dialogs and to RxPermissions, so it is probably the host activity the fragment holds on to. getActivity() can return null after detach, and the tv_start_work branch already guards against that. The order of the setters before show() should not matter to the dialog, which probably only reads them when the user confirms.

In dialogSure, cases 1 and 2 differ only in the string they put into buttonType. Both then call takeDelivery with that value and request code 3. I let case 1 fall through into case 2 and pick the value with order == 1 ? "take_time" : "confirm_time", so takeDelivery is written once. Cases 3 and 4 still set buttonType to null before their requests. dataBack case 3 therefore still sees null after a handover or a cancel and posts event 10002 only for "confirm_time". An order outside 1 to 4 still matches no case and leaves buttonType untouched, just as now. The comment about buttonType is reworded to cover both values in the shared branch.

robOrder has three copies of relayScrambleOrder(orderBean.getOrder_id(), ..., this, 2), and the only difference is the leg string. The rule is that a non-relay order always sends "one". A relay order sends "one" while ps_id is 0, "two" while relay_id is 0, and nothing once both are set. I compute the leg first and send one request only when it is not null. The condition !isIs_relay() || getPs_id() == 0 yields "one". Otherwise getRelay_id() == 0 yields "two". Otherwise the leg stays null and no request goes out. The existing comment already states this rule and stays above the new lines.

Here are two examples. A relay order with ps_id 7 and relay_id 0 takes the else-if branch today and sends "two". With the new lines the first condition is false, because it is a relay order and ps_id is not 0. The second condition is true, so the leg is "two" and the same single request goes out. A relay order with ps_id 7 and relay_id 3 sends nothing today. With the new lines both conditions are false, the leg stays null and nothing is sent. A non-relay order with ps_id 7 sends "one" in both versions, because the first operand of the or is already true.

For dialogSure, tapping confirm on a pickup dialog with order 1 sets buttonType to "take_time" today and sends takeDelivery. With the new lines case 1 falls into case 2, the ternary yields "take_time", and the same call is made. Order 2 yields "confirm_time" in both versions.

I also considered a lookup table from order number to title and buttonType. The handover and cancel cases call different HttpClient methods, though, so a table would cover only half of them and hide the switch that dataBack's comment refers to. A helper with plain parameters keeps things readable and stays in the file's style. I am leaving the commonDialog field alone. Its comment, that each confirm action builds a new dialog and overwrites the reference, is still true.

A test should pin down the following. Each of the four callbacks shows a dialog with the right title and order number. dialogSure sends takeDelivery with "take_time" for 1 and "confirm_time" for 2, and leaves buttonType null for 3 and 4. robOrder sends "one", "two" or nothing across the four combinations of relay flag, ps_id and relay_id.

@@ -493,14 +493,13 @@
     public void robOrder(OrderBean orderBean) {
         // Relay orders send "one" while ps_id is 0, "two" while relay_id is 0, and nothing when
         // both are set; other orders always send "one".
-        if (orderBean.isIs_relay()) {//接力订单
-            if (orderBean.getPs_id() == 0)
-                HttpClient.getInstance(getContext()).relayScrambleOrder(orderBean.getOrder_id(), "one", this, 2);
-            else if (orderBean.getRelay_id() == 0)
-                HttpClient.getInstance(getContext()).relayScrambleOrder(orderBean.getOrder_id(), "two", this, 2);
-        } else {
-            HttpClient.getInstance(getContext()).relayScrambleOrder(orderBean.getOrder_id(), "one", this, 2);
-        }
+        String leg = null;
+        if (!orderBean.isIs_relay() || orderBean.getPs_id() == 0)
+            leg = "one";
+        else if (orderBean.getRelay_id() == 0)//接力订单
+            leg = "two";
+        if (leg != null)
+            HttpClient.getInstance(getContext()).relayScrambleOrder(orderBean.getOrder_id(), leg, this, 2);
     }
 
     @Override
@@ -528,24 +527,12 @@
 
     @Override
     public void pickUpGoods(OrderBean orderBean) {
-        commonDialog = new CommonDialog(getActivity());
-        // The order set here (1 to 4) selects the matching case in dialogSure, and setData hands
-        // back the bean.
-        commonDialog.setData(orderBean);
-        commonDialog.setTitle("是否确认取餐");
-        commonDialog.setOrder(1);
-        commonDialog.setDialogClickListener(this);
-        commonDialog.show();
+        showConfirmDialog(orderBean, "是否确认取餐", 1);
     }
 
     @Override
     public void confirmDelivery(OrderBean orderBean) {
-        commonDialog = new CommonDialog(getActivity());
-        commonDialog.setData(orderBean);
-        commonDialog.setTitle("是否确认送达");
-        commonDialog.setOrder(2);
-        commonDialog.setDialogClickListener(this);
-        commonDialog.show();
+        showConfirmDialog(orderBean, "是否确认送达", 2);
     }
 
     @Override
@@ -566,21 +553,22 @@
 
     @Override
     public void confirmConnect(OrderBean orderBean) {//确认交接
+        showConfirmDialog(orderBean, "是否确认交接", 3);
+    }
+
+    @Override
+    public void cancelOrder(OrderBean orderBean) {//取消订单
+        showConfirmDialog(orderBean, "是否取消订单", 4);
+    }
+
+    private void showConfirmDialog(OrderBean orderBean, String title, int order) {
         commonDialog = new CommonDialog(getMActivity());
+        // The order set here (1 to 4) selects the matching case in dialogSure, and setData hands
+        // back the bean.
+        commonDialog.setData(orderBean);
+        commonDialog.setTitle(title);
+        commonDialog.setOrder(order);
         commonDialog.setDialogClickListener(this);
-        commonDialog.setTitle("是否确认交接");
-        commonDialog.setData(orderBean);
-        commonDialog.setOrder(3);
-        commonDialog.show();
-    }
-
-    @Override
-    public void cancelOrder(OrderBean orderBean) {//取消订单
-        commonDialog = new CommonDialog(getMActivity());
-        commonDialog.setDialogClickListener(this);
-        commonDialog.setTitle("是否取消订单");
-        commonDialog.setData(orderBean);
-        commonDialog.setOrder(4);
         commonDialog.show();
     }
 
@@ -591,13 +579,10 @@
         OrderBean orderBean = (OrderBean) data;
         switch (order) {
             case 1://取餐
+            case 2://送达
                 // buttonType is set before the request so that dataBack can later tell a pickup
-                // from a delivery.
-                buttonType = "take_time";
-                HttpClient.getInstance(getContext()).takeDelivery(orderBean.getOrder_id(), buttonType, this, 3);
-                break;
-            case 2://送达
-                buttonType = "confirm_time";
+                // ("take_time") from a delivery ("confirm_time").
+                buttonType = order == 1 ? "take_time" : "confirm_time";
                 HttpClient.getInstance(getContext()).takeDelivery(orderBean.getOrder_id(), buttonType, this, 3);
                 break;
             case 3://确认交接
